The vibration-mode screen logs almost nothing about what it does. A tap on a tile leaves one line with the raw mode command on the device path, and nothing otherwise. So when a mode will not stop, a tile stays lit, or the phone stays still, the log cannot show why. The log should show which path each tap took, what went to the device, which local pattern is playing, what pause and stop did, and how the tiles changed. Every existing log line and all behaviour must stay the same.

Today the fragment has two outputs, the connected device and the phone's own vibrator. Each tap lands in togglePattern, which picks one of them by reading writeReady from the host activity. The only log line anywhere is "setData:" plus the mode command, written just before that command is sent. The stop command is never logged, and neither is the start command that follows the 100 ms sleep. On the local path nothing is logged at all. The same holds for stopMode and onPause and for the tile repainting in updateModeViews. From a log alone I cannot tell whether a tap stopped a mode, switched modes or started one, or which output it used.

That gap matters most where the state can drift. vibrating and selectedMode are shared by both paths, but the vibrator field is filled only on the local path. Suppose a mode starts on the device and writeReady later turns false. The next tap on the same tile takes the local cancel branch. vibrator is still null there, so nothing is cancelled, vibrating goes false and the tile is repainted as idle. The device keeps running and nothing records it. A similar blind spot is the local start: getSystemService may return null or a vibrator without hardware, and the code gives no sign of either before calling vibrate.

I want one line of state at the points where decisions are made. That means a small helper, describeState, which returns writeReady, vibrating, selectedMode and whether a local vibrator exists. togglePattern logs it on entry and again after selectedMode is updated. stopMode logs it when it starts. With before and after next to each other, any mismatch between the flags and the tiles shows up at once. The helper reads writeReady through a null-checked activity, so logging can never be what throws. If the activity really is gone, the existing casts in togglePattern and stopMode still fail exactly as they do now. I do not touch those casts, because guarding them would change behaviour rather than add diagnostics.

For the device path I move the three repeated sendCommand calls in togglePattern, and the one in stopMode, into a sendToDevice helper. It logs a reason and the command, then calls sendCommand on the activity's connectedDevice, just as the inline code does. I prefer this to adding a log line before each of the four call sites. It keeps the four writes identical and puts the log and the send in one place, so a future write cannot skip the log. getActivity is read once per send instead of twice, which makes no difference here. The command strings, their order and the sleep between them stay as they are. The "setData:" line also stays word for word, because anyone filtering on it today should still find it. That mode command therefore appears twice in the log, once under the old prefix and once in the helper's line. That redundancy is cheaper than changing a text someone may rely on.

The sleep deserves its own number. The existing comment says the device path holds the main thread for 100 ms. sendCommand itself may also block, but nothing measures it. I take SystemClock.uptimeMillis before the first write and again after the start command. Then I log the difference. SystemClock is already imported for the sleep, so this needs nothing new. If the figure is well above 100 ms, the writes themselves are slow, and that points away from the fragment.

On the device path I also log when a tap switches tiles without a stop. That is when vibrating is true and selectedMode differs from position. The comment already calls this intended, so the line only records it. When the log shows mode 3 followed directly by mode 5, this line says so without anyone having to reason it out.

On the local path, the cancel branch gets two outcomes. One is an explicit "cancelling local vibration for mode N". The other is a line saying the mode is marked running but there is no local vibrator to cancel. The second is exactly the drift described above. I log it and leave the branch's behaviour alone: vibrating still goes false, and the tile is still reset by updateModeViews. Deciding whether to send a stop to the device here is a different change.

In the start branch I check what getSystemService gave back. If it is null I log that there is no vibrator service. If it exists but hasVibrator is false I log that the system reports no hardware. The vibrate call then runs exactly as before. With a null service it still throws as it does today, but now the log says why just before. hasVibrator is part of the same Vibrator class the file already uses.

I also log the pattern being played. Printing only Arrays.toString of the array is readable but makes the reader do arithmetic. The field comment says the values alternate wait and vibrate times starting with a wait, and that vibrate repeats from index 0. So describePattern sums the whole array as the cycle length and the odd indices as vibrating time. Take tile 2 with vibPattern2 of {100, 200, 200, 200}. Today it logs nothing. Afterwards it logs "[100, 200, 200, 200], cycle 700 ms, vibrating 400 ms, repeating from index 0". Tile 8, with {10, 1000, 10, 1000}, gives a cycle of 2020 ms and 2000 ms vibrating. This needs java.util.Arrays, so I add that import next to List.

updateModeViews gets one line when it resets the previous tile and one when it lights the new one. Take a switch from tile 3 to tile 5 with vibrating true. The log shows "resetting tile 3" and then "highlighting tile 5". That matches the comment about why selectedMode is updated afterwards. After a stop, only the reset line appears when the old tile is above 0, because vibrating is false and the icon load is skipped. onPause gets a line that a pause is stopping any running mode. stopMode then logs whether it cancelled a local vibrator, sends the stop through the same helper when writeReady holds, and logs either the tile it resets or that nothing was marked running.

onClick has no default branch, so a tile id the switch does not know does nothing silently. I add a default that logs the unhandled view id. All nine ids bound to onClick are already listed, so this should never fire. But if the layout and the switch ever diverge, the log will show it instead of a dead tile.

Nothing visible to callers changes. vibrating is still a public boolean with the same meaning, and other code reads it to see whether this fragment is running a mode. stopMode keeps its name and order of operations. The commands, their timing and the tile icons are untouched. The new helpers are private. Every new message goes through Logger.logDebug, the one call the file already makes, so they follow whatever debug setting that class applies.

A test should drive togglePattern with writeReady true and false and check the sequence sent to sendCommand. On-then-on for the same tile must still give the mode command, then "11", then "01". Tile 2 followed by tile 5 must give two mode-and-start pairs with no stop. With writeReady false, the test should check that vibrate receives the unchanged array with repeat 0. describePattern deserves a direct check on vibPattern2 and vibPattern9, whose cycle is 3050 ms with 3000 ms vibrating. It should also cover an empty array, which gives a cycle of 0 ms and 0 ms vibrating.

@@ -28,6 +28,7 @@
 import com.jaldano.adulttoy.base.Logger;
 import com.jaldano.adulttoy.util.ImageLoader;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class ProfileModeFragment extends BaseFragment {
@@ -182,36 +183,55 @@
             case R.id.mode_9_linear:
                 togglePattern(vibPattern9, 9);
                 break;
+            default:
+                Logger.logDebug("onClick: unhandled view id " + view.getId());
+                break;
         }
     }
 
     private void togglePattern(long[] vibPattern, int position) {
+        Logger.logDebug("togglePattern: tap on mode " + position + ", " + describeState());
         // Device path: a tap on the running tile sends stopCommand. Any other tap sends that
         // tile's mode command and then startCommand, so switching tiles needs no stop first.
         if (((ClassicModeActivity) getActivity()).writeReady) {
 
             if (vibrating && selectedMode == position) {
-                ((ClassicModeActivity) getActivity()).sendCommand(((ClassicModeActivity) getActivity()).connectedDevice, stopCommand);
+                sendToDevice("togglePattern: stop mode " + position, stopCommand);
                 vibrating = false;
             } else {
+                if (vibrating) {
+                    Logger.logDebug("togglePattern: switching device from mode " + selectedMode + " to mode " + position);
+                }
                 String command = modeCommands[(position - 1)];
                 Logger.logDebug("setData:" + command);
-                ((ClassicModeActivity) getActivity()).sendCommand(((ClassicModeActivity) getActivity()).connectedDevice, command);
+                long writeStart = SystemClock.uptimeMillis();
+                sendToDevice("togglePattern: mode " + position + " command", command);
                 // Blocks the calling thread for 100 ms so the two writes are spaced apart; clicks
                 // arrive on the main thread, so the UI is held for that time.
                 SystemClock.sleep(100);
-                ((ClassicModeActivity) getActivity()).sendCommand(((ClassicModeActivity) getActivity()).connectedDevice, startCommand);
+                sendToDevice("togglePattern: start mode " + position, startCommand);
+                Logger.logDebug("togglePattern: device writes for mode " + position + " held the calling thread "
+                        + (SystemClock.uptimeMillis() - writeStart) + " ms");
                 vibrating = true;
             }
         } else if (selectedMode == position && vibrating) {
             if (vibrator != null) {
+                Logger.logDebug("togglePattern: cancelling local vibration for mode " + position);
                 vibrator.cancel();
+            } else {
+                Logger.logDebug("togglePattern: mode " + position + " is marked running but there is no local vibrator to cancel");
             }
             vibrating = false;
         } else {
             // Any other tap fetches the vibrator and plays the pattern from index 0 in a loop
             // until cancel is called.
             vibrator = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
+            if (vibrator == null) {
+                Logger.logDebug("togglePattern: no vibrator service for mode " + position);
+            } else if (!vibrator.hasVibrator()) {
+                Logger.logDebug("togglePattern: system reports no vibrator hardware for mode " + position);
+            }
+            Logger.logDebug("togglePattern: local mode " + position + " " + describePattern(vibPattern));
             vibrator.vibrate(vibPattern, 0);
             vibrating = true;
         }
@@ -219,6 +239,7 @@
         // tile 3 from the old value, then lights tile 5.
         updateModeViews(position);
         selectedMode = position;
+        Logger.logDebug("togglePattern: after mode " + position + ", " + describeState());
     }
 
     /**
@@ -227,10 +248,12 @@
      */
     private void updateModeViews(int mode) {
         if (selectedMode > 0) {
+            Logger.logDebug("updateModeViews: resetting tile " + selectedMode);
             ImageLoader.loadResource(getActivity(), modeImageList.get(selectedMode - 1), selfModeIcons[selectedMode - 1]);
             modeTvList.get(selectedMode - 1).setSelected(false);
         }
         if (vibrating) {
+            Logger.logDebug("updateModeViews: highlighting tile " + mode);
             ImageLoader.loadResource(getActivity(), modeImageList.get(mode - 1), animalModeIcons[mode - 1]);
         }
         modeTvList.get(mode - 1).setSelected(vibrating);
@@ -240,6 +263,7 @@
     public void onPause() {
         // Stops both outputs before the base pause handling runs, so no pattern keeps playing once
         // the fragment is paused.
+        Logger.logDebug("onPause: stopping any running mode");
         stopMode();
         super.onPause();
     }
@@ -250,17 +274,59 @@
      * selectedMode of at least 1, so the index is valid.
      */
     public void stopMode() {
+        Logger.logDebug("stopMode: " + describeState());
         if (vibrator != null) {
+            Logger.logDebug("stopMode: cancelling local vibration");
             vibrator.cancel();
         }
         if (((ClassicModeActivity) getActivity()).writeReady) {
-            ((ClassicModeActivity) getActivity()).sendCommand(((ClassicModeActivity) getActivity()).connectedDevice, stopCommand);
+            sendToDevice("stopMode", stopCommand);
         }
         if (vibrating) {
+            Logger.logDebug("stopMode: resetting tile " + selectedMode);
             ImageLoader.loadResource(getActivity(), modeImageList.get(selectedMode - 1), selfModeIcons[selectedMode - 1]);
             modeTvList.get(selectedMode - 1).setSelected(false);
             vibrating = false;
-        }
+        } else {
+            Logger.logDebug("stopMode: no mode marked running, tiles left as they are");
+        }
+    }
+
+    /**
+     * Logs why a command goes out and then writes it to the connected device, the same way every
+     * device write in this fragment did inline.
+     */
+    private void sendToDevice(String reason, String command) {
+        ClassicModeActivity activity = (ClassicModeActivity) getActivity();
+        Logger.logDebug(reason + ": sending " + command);
+        activity.sendCommand(activity.connectedDevice, command);
+    }
+
+    /**
+     * One-line summary of the fields that decide what a tap does; tolerates a detached activity
+     * so that logging itself never throws.
+     */
+    private String describeState() {
+        ClassicModeActivity activity = (ClassicModeActivity) getActivity();
+        boolean writeReady = activity != null && activity.writeReady;
+        return "writeReady=" + writeReady + ", vibrating=" + vibrating + ", selectedMode=" + selectedMode
+                + ", localVibrator=" + (vibrator != null);
+    }
+
+    /**
+     * Values alternate wait and vibrate times starting with a wait, so odd indices are vibrating
+     * time and the sum of all values is one full cycle.
+     */
+    private String describePattern(long[] pattern) {
+        long cycle = 0;
+        long on = 0;
+        for (int i = 0; i < pattern.length; i++) {
+            cycle += pattern[i];
+            if (i % 2 == 1) {
+                on += pattern[i];
+            }
+        }
+        return Arrays.toString(pattern) + ", cycle " + cycle + " ms, vibrating " + on + " ms, repeating from index 0";
     }
 
 }
